Tuning bound for a piece of work is lost as soon as that work runs a nested piece under a different tuning, because only one tuner is held at a time. If the outer work asks for COMMIT flush mode on queries and the nested work asks for it on the entity manager, queries in the nested part are no longer tuned. Callers need a way to run nested work with its own tuning on top of the tuning already in effect. Existing calls must keep replacing the outer tuning exactly as they do today.

The binding goes through one key. withTuner hands ThreadBindings.withBindings a map with the single entry TUNE_KEY to tuner and lets the work run under it. A map holds one value for a key, so when withTuner is called again inside that work, the nested tuner takes the place of the outer one for the nested stretch. Nothing in that call looks at what was bound before.

That is fine when the nested tuning is meant to be the whole story. It is a gap when the two tunings aim at different targets. The flush mode tuners come as TUNE_EM, TUNE_QUERY and TUNE_BOTH, and the first two are complementary. Someone who sets query tuning around a large read and then calls into something that only tunes the entity manager loses the query half without any sign of it.

Here is a concrete case under the present lines. The outer work is bound with TUNE_QUERY, the nested work with TUNE_EM, and the nested work has a query whose flush mode is AUTO. Only TUNE_EM is consulted there, and in tuneQuery the test TUNE_QUERY.equals(this) || TUNE_BOTH.equals(this) is false for it, so the query comes back still on AUTO. The outer request for COMMIT on queries has no effect on that query.

The obvious shortcut is to make withTuner itself combine. I do not want that. I know that the interceptor takes a tuner from getTuner and passes it to withTuner, so a change there would alter the flush behaviour of every nested intercepted call at once. COMMIT on a query means pending changes may not be flushed before it runs, which can change what the query returns. That has to be something a caller asks for, so withTuner keeps its replacing behaviour and a separate method, withAddedTuner, offers the additive one.

Keeping replacement available also matters because addition can only widen. A spec that says AUTO for both targets cannot be told apart from one that has nothing to say, so an added tuner can never switch an outer COMMIT off. Work that must shed the outer tuning still has withTuner for that, and the comment there should say plainly that it takes the place of an enclosing tuner.

withAddedTuner reads the current tuner, combines it with the new one and delegates to withTuner, so there is still one place that binds and one value under the key. I considered keeping a list of tuners under TUNE_KEY, but then everything that reads the binding would have to learn a new shape. A combined object that is itself a JPATuner needs no change on the reading side.

A null tuner needs a decision, since getTuner is marked CheckForNull. For the additive method, null has a natural meaning: there is nothing to add. It then just calls the work, and whatever is already bound stays bound. With withTuner a null would fail in ImmutableMap.of, and I leave that alone. When there is no outer tuner, withAddedTuner binds the given one and behaves just like withTuner.

The combining rule lives in combine. A NullTuner on either side yields the other side, so a spec that tunes nothing does not hide the outer tuning. Two equal tuners yield one of them, which means an equal tuner is applied once and not twice. Two flush mode tuners fold into the single constant that covers the targets of both.

Folding is more than tidiness. Tuned work may nest or recurse, and if every level wrapped the previous tuner in a new object, each query would walk a longer and longer chain. With folding, any depth of flush mode tuners ends in one of the three constants. For anything else that implements JPATuner there is CombinedTuner, which applies the outer tuner first and passes its result to the inner one, so the nested tuner has the last word.

To compute a union, each constant has to know its own targets. At present that knowledge sits in the equals tests at the top of tuneEntityManager and tuneQuery. I could say that two different constants always make TUNE_BOTH, and today that is true, but it is an argument about there being exactly three constants and it would be a second, unwritten statement of what each one covers. I prefer giving each constant two booleans, commitEntityManager and commitQuery, and having both the tests and the union read them.

The choice of a constant from two booleans already exists inside tryCreate, directly after it reads the spec. I pull that selection into forTargets, so tryCreate passes in the two comparisons against FlushModeType.COMMIT and plus passes in the two ORed flags. The selection itself stays as it stands, beginning with TUNE_BOTH when both flags are true. plus can call get on the result safely, because every constant has at least one flag set and a union cannot lose it.

Back to the example under the new lines. With TUNE_QUERY outside and TUNE_EM added inside, plus asks forTargets for true and true and gets TUNE_BOTH. Its commitQuery is true, so the AUTO query is moved to COMMIT, and an entity manager tuned in the nested part is moved as well. If the nested work adds TUNE_QUERY to an outer TUNE_QUERY, the equality check returns TUNE_QUERY and the entity manager is still left alone, since commitEntityManager is false.

One limit is worth being honest about. tuneEntityManager sets a mode on the object it receives, and I add nothing that sets it back when the nested work ends. That is equally so for withTuner, so an added TUNE_EM behaves no differently from a bound one. Alternating two unrelated custom tuners in deep recursion would also still build a chain of CombinedTuner objects, which I accept for a case that is probably rare.

Tests should pin the pairs: each flush mode constant combined with each other, in both orders, and with the tuner that does nothing. combine is therefore reachable for tests while staying off the public surface. Beyond that I want a nested run where withAddedTuner tunes both targets, the same nesting through withTuner showing that the outer tuning is still replaced, a null tuner leaving the outer one in force, and two custom tuners recording that the outer is applied before the inner.

@@ -1,9 +1,11 @@
 /*
  * Resolves and applies per-method JPA tuning declared with TuneJPA. getTuner reads a method's
  * tuning through a cache, and withTuner binds a tuner to the current thread while a Callable runs.
+ * withAddedTuner does the same, but keeps the tuner of an enclosing call in effect as well.
  * Data-access code calls the applyCurrentTuner overloads to apply whatever tuner is bound, and
  * gets its argument back untouched when none is bound or the class is disabled. The only tuner
- * with an effect switches flush mode to COMMIT on the entity manager, the query, or both.
+ * with an effect of its own switches flush mode to COMMIT on the entity manager, the query, or
+ * both.
  */
 package ch.ipi.esv.util.dao.tune;
 
@@ -91,8 +93,41 @@
 
 	public static <V> V withTuner(JPATuner tuner, Callable<V> work) throws Exception {
 		// Binds tuner under TUNE_KEY for work, so applyCurrentTuner calls made on this thread
-		// inside work can see it.
+		// inside work can see it. It takes the place of a tuner bound by an enclosing call;
+		// withAddedTuner keeps both.
 		return ThreadBindings.withBindings(ImmutableMap.of(TUNE_KEY, tuner), work);
+	}
+
+	/**
+	 * Runs work with tuner in effect on top of the tuner that is already bound to this thread, if
+	 * any. A null tuner adds nothing, so work then runs under the present binding. Adding a tuner
+	 * never switches off what the enclosing one does; use withTuner to replace it.
+	 */
+	public static <V> V withAddedTuner(@CheckForNull JPATuner tuner, Callable<V> work)
+		throws Exception {
+		if(tuner == null) {
+			return work.call();
+		}
+		final JPATuner outer = getCurrentTuner();
+		return withTuner(outer == null ? tuner : combine(outer, tuner), work);
+	}
+
+	/**
+	 * Gives a tuner with the effect of both arguments. Equal tuners are applied only once.
+	 */
+	@Nonnull
+	@VisibleForTesting
+	protected static JPATuner combine(JPATuner outer, JPATuner inner) {
+		if(outer == NullTuner.INSTANCE || outer.equals(inner)) {
+			return inner;
+		} else if(inner == NullTuner.INSTANCE) {
+			return outer;
+		} else if(outer instanceof FlushModeCommitTuner && inner instanceof FlushModeCommitTuner) {
+			// A single constant covers both, so deep nesting does not build up a chain.
+			return ((FlushModeCommitTuner)outer).plus((FlushModeCommitTuner)inner);
+		} else {
+			return new CombinedTuner(outer, inner);
+		}
 	}
 
 	@CheckForNull
@@ -138,20 +173,69 @@
 	}
 
 	/**
+	 * Applies two tuners in turn, the enclosing one first, so that the nested one has the last
+	 * word.
+	 */
+	private static final class CombinedTuner implements JPATuner {
+
+		private final JPATuner outer;
+		private final JPATuner inner;
+
+		private CombinedTuner(JPATuner outer, JPATuner inner) {
+			this.outer = outer;
+			this.inner = inner;
+		}
+
+		@Override
+		public EntityManager tuneEntityManager(EntityManager em) {
+			return inner.tuneEntityManager(outer.tuneEntityManager(em));
+		}
+
+		@Override
+		public <T extends Query> T tuneQuery(T q) {
+			return inner.tuneQuery(outer.tuneQuery(q));
+		}
+
+	}
+
+	/**
 	 * Each constant names the targets that get COMMIT flush mode: the entity manager, queries, or
 	 * both.
 	 */
 	private enum FlushModeCommitTuner implements JPATuner {
 
-		TUNE_EM,
-		TUNE_QUERY,
-		TUNE_BOTH;
+		TUNE_EM(true, false),
+		TUNE_QUERY(false, true),
+		TUNE_BOTH(true, true);
+
+		private final boolean commitEntityManager;
+		private final boolean commitQuery;
+
+		private FlushModeCommitTuner(boolean commitEntityManager, boolean commitQuery) {
+			this.commitEntityManager = commitEntityManager;
+			this.commitQuery = commitQuery;
+		}
 
 		@Nonnull
 		public static Optional<JPATuner> tryCreate(TuneJPA spec) {
-			final boolean em = FlushModeType.COMMIT.equals(spec.entityManagerFlush());
-			final boolean q = FlushModeType.COMMIT.equals(spec.queryFlush());
-
+			return forTargets(
+				FlushModeType.COMMIT.equals(spec.entityManagerFlush()),
+				FlushModeType.COMMIT.equals(spec.queryFlush()));
+		}
+
+		/**
+		 * Gives the constant that covers the targets of both tuners.
+		 */
+		@Nonnull
+		private JPATuner plus(FlushModeCommitTuner other) {
+			// Every constant has at least one target, so the union always has a constant too.
+			return forTargets(
+				commitEntityManager || other.commitEntityManager,
+				commitQuery || other.commitQuery).get();
+		}
+
+		@Nonnull
+		private static Optional<JPATuner> forTargets(boolean em, boolean q) {
 			if(em && q) {
 				return Optional.of((JPATuner)TUNE_BOTH);
 			} else if(em) {
@@ -165,7 +249,7 @@
 
 		@Override
 		public EntityManager tuneEntityManager(EntityManager em) {
-			if(TUNE_EM.equals(this) || TUNE_BOTH.equals(this)) {
+			if(commitEntityManager) {
 				final FlushModeType before = em.getFlushMode();
 				// The mode is set only when it differs, so the debug message is logged only for an
 				// actual change.
@@ -181,7 +265,7 @@
 
 		@Override
 		public <T extends Query> T tuneQuery(T q) {
-			if(TUNE_QUERY.equals(this) || TUNE_BOTH.equals(this)) {
+			if(commitQuery) {
 				final FlushModeType before = q.getFlushMode();
 				if(!FlushModeType.COMMIT.equals(before)) {
 					q.setFlushMode(FlushModeType.COMMIT);
